Every call to `getFileType` lower-cases the whole file name, and for anything that is not a JPG it does so twice. Each call builds fresh strings just to look at the last three letters. A camera list can hold hundreds of clips, and the type is probably asked for on every row bind and every photo or video filter pass, so this garbage adds up while scrolling.

The type should be cheap to read repeatedly. It must give the same results as today for every name, including the existing failure for entries built without a name, and the parcel format must not change.

The entry's type is decided in `getFileType`. It calls `getFileName().toLowerCase().endsWith("jpg")`, and if that fails it calls `getFileName().toLowerCase().endsWith("mp4")`. Each `toLowerCase` copies the whole name, and the video and other cases pay for two copies per call.

The name never changes after construction. `mFileName` is written only by the private `setFileName`, which the name-taking constructors call, and by the Parcel constructor. No public setter touches it. So the answer for a given entry is fixed, yet it is recomputed from scratch every time. This is probably a UI list model whose type is read per row and per filter, so that is the path worth tightening.

I want two things. First, the check itself should stop allocating. Second, the result should be stored so later calls only read a field.

For the check, `String.regionMatches(true, start, suffix, 0, suffix.length())` compares the tail of the name against "jpg" or "mp4" in place, ignoring case. A small `endsWithIgnoreCase` helper wraps it and guards the start index. A name shorter than the suffix gives a negative start, and the helper returns false, just as `"pg".endsWith("jpg")` is false today. The suffixes here are plain ASCII letters and a digit. For those, a case-insensitive region match and lower-casing the whole name before `endsWith` agree. Lower-casing a non-ASCII character earlier in the name can change the string's length, but it cannot change what the last three characters are compared against. The locale trap around dotted and dotless i does not touch j, p, g, m or 4 either.

For storing the result, I could compute it lazily on the first `getFileType` call, or eagerly wherever the name is set. Eager is simpler to reason about. `setFileName` always leaves a non-null name: an empty or null input becomes "". So it can resolve the type right there.

The Parcel constructor needs a guard. An entry made with the time-only constructor has a null name, `writeString` passes that null through, and `readString` returns null. So the Parcel constructor resolves the type only when the name it read is non-null. The new `mFileType` field is not written to the parcel. The write and read order of string, string, string, long, int stays exactly as it is, and the Parcel constructor works the type out again from the name. I also need to fix that constructor's comment, which currently says that unparcelled fields simply keep their initial values.

The null-name case is the one behaviour I must not lose by accident. Today, calling `getFileType` on an entry from the `(time, isTime)` constructor dereferences a null name and throws a NullPointerException. I mark the not-yet-known state with a new `TYPE_UNKNOWN` of 0, which is never returned. In `getFileType`, if the stored value is still unknown, I resolve from `getFileName()` and store the result. For a null name, `resolveFileType` calls `length()` inside `endsWithIgnoreCase` and throws the same exception type as before. In practice only nameless entries reach that fallback, because every other path has already filled the field.

The existing `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_OTHER` constants already carry 1, 2 and 4, and their comment says they match the literal numbers `getFileType` returns. The new code returns the constants instead of literals, so I rewrite that comment to say `getFileType` returns these values and to explain `TYPE_UNKNOWN`. The `getFileType` comment also talks about lower-casing the name, which will no longer happen. I reword it while keeping its examples, since they still hold.

Two examples. "CLIP.MP4" today is lower-cased to "clip.mp4", fails the jpg test, and is lower-cased again to pass the mp4 test, giving 2 after two allocations on every call. With the new code, `setFileName` sees "MP4" match "mp4" at index 5, ignoring case, and stores 2. Every later call returns the stored 2 with no allocation. An empty name "" gives 4 today because it ends with neither suffix. Under the new code the start index is negative for both suffixes, so it stores `TYPE_OTHER`, which is 4.

`toString` stays as it is, so its text is unchanged. `getTime` and the comparison that sorts entries newest first by time are unaffected.

A test should cover several cases. "a.JPG" and "xjpg" should give 1, "CLIP.MP4" should give 2, and "x.mov" and "" should give 4. An entry built with the seven-argument constructor should, after a round trip through a Parcel, report the same type as the original. An entry from the `(time, isTime)` constructor should still throw a NullPointerException from `getFileType`, both directly and after being parcelled.

@@ -24,12 +24,19 @@
         }
     };
     /**
-     * These values match the literal numbers returned by getFileType: 1 for photo, 2 for video and
-     * 4 for anything else.
+     * getFileType returns these: 1 for photo, 2 for video and 4 for anything else. TYPE_UNKNOWN
+     * only marks a type that has not been worked out yet and is never returned.
      */
     private static final int TYPE_OTHER = 4;
     private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Type worked out once from mFileName, which never changes after construction, so callers can
+     * ask for it on every list bind without building lower-cased copies of the name. It is not
+     * parcelled; the Parcel constructor works it out again from the name.
+     */
+    private int mFileType = TYPE_UNKNOWN;
     public boolean isSelect;
     private String mTime;
     /**
@@ -68,10 +75,14 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them: string, string, string, long,
      * int. Changing one side without the other shifts every later value. Fields that are not
-     * parcelled keep their initial values, such as mFileSelectSize at -1.
+     * parcelled keep their initial values, such as mFileSelectSize at -1, except mFileType, which
+     * is worked out again from a non-null name.
      */
     protected DashCamFile(Parcel parcel) {
         this.mFileName = parcel.readString();
+        if (this.mFileName != null) {
+            this.mFileType = resolveFileType(this.mFileName);
+        }
         this.mRemoteDir = parcel.readString();
         this.mRemoteRawUrl = parcel.readString();
         this.mFileSize = parcel.readLong();
@@ -131,6 +142,7 @@
         } else {
             this.mFileName = "";
         }
+        this.mFileType = resolveFileType(this.mFileName);
 
     }
 
@@ -175,6 +187,22 @@
         this.mFileIndex = fileIndex;
     }
 
+    /**
+     * Classifies a name by its ending, ignoring case, without building a lower-cased copy. A null
+     * name throws a NullPointerException, as the old lower-casing did.
+     */
+    private static int resolveFileType(String fileName) {
+        if (endsWithIgnoreCase(fileName, "jpg")) {
+            return TYPE_PHOTO;
+        }
+        return endsWithIgnoreCase(fileName, "mp4") ? TYPE_VIDEO : TYPE_OTHER;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,16 +221,18 @@
     }
 
     /**
-     * Compares the lower-cased name's ending without the dot. "CLIP.MP4" becomes "clip.mp4" and
-     * gives 2, "a.JPG" gives 1, and "x.mov" gives 4. A name merely ending in the letters jpg, such
-     * as "xjpg", also counts as a photo.
+     * Compares the name's ending without the dot, ignoring case. "CLIP.MP4" gives 2, "a.JPG"
+     * gives 1, and "x.mov" gives 4. A name merely ending in the letters jpg, such as "xjpg", also
+     * counts as a photo. The answer is worked out once per entry; an entry without a name still
+     * fails here with a NullPointerException.
      */
     public int getFileType() {
-        if (this.getFileName().toLowerCase().endsWith("jpg")) {
-            return 1;
-        } else {
-            return this.getFileName().toLowerCase().endsWith("mp4") ? 2 : 4;
-        }
+        int type = this.mFileType;
+        if (type == TYPE_UNKNOWN) {
+            type = resolveFileType(this.getFileName());
+            this.mFileType = type;
+        }
+        return type;
     }
 
     public String getRemotePath() {
